On the profile screen, a dropdown choice or custom-field value that the user has not saved yet is easily lost. When a list or the congregation arrives late, the dropdown goes back to the stored value. When the activity is recreated, for example by a rotation, custom-field text disappears and the dropdowns are reset once their options load. The user can then confirm old data without noticing.

Please keep these unsaved changes while the screen loads and across recreation, including after the process is killed. Anything the user has not touched should still show the stored value.

The profile part of this screen is filled by callbacks that run when results arrive, not once at start-up. `configuraOpcoes` installs an adapter and then always calls `dropdown.setText(selecionada, false)`. `setIgrejaUsuario` does the same for the congregation with `usuarioLogado?.congregacao`. Neither looks at what the dropdown holds at that moment, so each late result overwrites whatever the user has just chosen.

Take a user whose stored congregation is 'Centro' and who picks 'Norte'. If `setIgrejaUsuario` then runs, it writes 'Centro' back, because it knows only the stored user. The result is the same if the congregation list is delivered again through `configuraOpcoes`. The only sign is that the dropdown text changes, which is easy to miss on a long form.

Recreation makes this much more likely. Android restores the text of an editable view that has an id after `onCreate`, so a chosen dropdown text does come back at first. The new instance then receives its option lists again, and each one goes through `configuraOpcoes`, which replaces the restored text with the stored value. The platform's own mechanism works here, and this screen undoes it.

Custom fields fail for a different reason. `atualizaCampos` creates each `TextInputEditText` in code and gives it no id, so the platform saves nothing for it. The listener writes the typed text into `field.valor`, but that helps only while the same field object is in use. If a field arrives with the stored value 'Coral' after the user has typed 'Louvor' and rotated the device, the new input shows 'Coral'.

What is missing is a record of what the user has changed, separate from what the screen has filled in. I keep that record in a small class, `RascunhoPerfil`, which holds one `Bundle` for dropdown choices and another for custom-field values. Because both are already `Bundle` objects, saving means putting copies of them into `outState`, and restoring means reading them back. This also covers process death, since the saved state outlives the process.

I considered keeping the record in the `ViewModel` instead. A `ViewModel` survives a rotation, but its plain properties do not survive process death. It would also make `CadastroViewModel` responsible for which dropdown has been touched, which is a view concern. The activity both fills the views and receives the saved state, so the record belongs next to it.

Another simple idea is to skip the fill whenever the dropdown already has text. That breaks the normal case where a refreshed user has a newer value than the text on screen, because text written by the screen would then block the update. It also cannot tell a dropdown that the user has cleared from one that has never been filled. The record has to say who wrote the text, not just whether there is any.

A text watcher on the four dropdowns catches both a selection from the list and typed text, whereas an item-click listener would see only the selection. The difficulty is that the watcher also fires when the screen itself calls `setText`. I therefore route every fill through one function, `mostraOpcao`. It reads the recorded choice first, shows that choice or the stored value, and forgets the entry again if there was no choice beforehand. Since `setText` calls its watchers synchronously, the entry created by the fill is gone before anything else can read it.

The time at which the watchers are attached matters too. If they were attached in `onCreate`, the platform's restoration would trigger them, and every restored text would count as a choice. An empty text restored before the lists had arrived would then be recorded as '' and would hide the stored value for good. `onPostCreate` runs after `onRestoreInstanceState`, so I attach them there. The record itself is read earlier, before event collection is launched, so even an event delivered immediately finds the earlier choices.

In the congregation example, the watcher now records 'Norte' when the user picks it. When `onCongregacaoSucess` later delivers 'Centro' and 'Norte', `mostraOpcao` finds the recorded choice and shows 'Norte', where the present lines show 'Centro'. If the user has touched nothing, the lookup gives null, 'Centro' is shown as today, and the record stays empty. A choice that is absent from a new list still appears, because `setText` does not check the adapter, which is already how a stored count outside '0' to '10' behaves.

For custom fields, the value has to go back into the model and not only into the input. `atualizarClicked` takes a list of `CampoPersonalizado`, and the click listener probably passes it the same field objects that were given to `atualizaCampos`. So `atualizaCampos` first assigns the recorded text to `field.valor` and then fills the input from it. In the 'Coral' and 'Louvor' example, both the input and `field.valor` end up as 'Louvor'. A value that the user has cleared is recorded as '' and stays empty, because only null means that nothing was typed.

I use `field.nome` as the key for custom fields, since it is the label the user sees and it is already read here. Two fields with the same name would share one entry, and the text typed last would win for both after recreation. Whether the server allows duplicate names still has to be checked. For dropdowns the key is the view id, which is also what the platform uses for its own saved view state.

The public callbacks keep their names and parameters, so `ButtonsClickListener` and `PasswordFocusListener` compile and behave as before. After a successful update the screen probably closes, and the record goes with it, so it needs no explicit clearing. After a failed update the record remains, which is right because the changes are still unsaved. The comments that speak only of the stored value are no longer accurate, so I reword them.

A test should pin down four things, using activity recreation and direct calls to the callbacks. A chosen congregation survives both `setIgrejaUsuario` and `onCongregacaoSucess`, with and without recreation. An untouched dropdown shows the stored value after recreation, also when the state was saved while the dropdown was still empty, and it follows a newer stored value. A typed custom value reappears in a new input and in the `valor` of a newly delivered field. Finally, a cleared custom value stays cleared instead of returning to the stored text.

@@ -5,7 +5,9 @@
  * and occupation lists. Results come back as events collected in lifecycleScope and are handled by
  * the public callbacks here, which fill dropdowns, add custom-field inputs or show dialogs. The
  * signed-in user is read from Prefs on each access, so a successful save changes what later calls
- * see.
+ * see. Dropdown choices and custom-field values that the user has changed but not saved are kept in
+ * a RascunhoPerfil. It survives recreation of the activity, and its values win over the stored
+ * ones.
  */
 package br.com.ixnorio.igreja.activities.conta.cadastro
 
@@ -52,6 +54,12 @@
     private val usuarioLogado: Usuario?
         get() = Prefs.user ?: Prefs.usuario
 
+    /**
+     * Unsaved changes to the dropdowns and custom fields. The callbacks that fill those views look
+     * here first, so a late result does not undo what the user has done.
+     */
+    private val rascunho = RascunhoPerfil()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCadastroBinding.inflate(layoutInflater)
@@ -60,6 +68,8 @@
 
         binding.confirmar.setOnClickListener(ButtonsClickListener(binding, this))
         binding.senha.onFocusChangeListener = PasswordFocusListener(binding.senha, this)
+        // Restored before collection starts, so that the first event already finds the draft.
+        rascunho.restauraDe(savedInstanceState)
         // Collection is launched before the requests below and ends when the activity is destroyed
         // and lifecycleScope is cancelled.
         lifecycleScope.launch { collectViewModelEvents() }
@@ -78,6 +88,28 @@
             viewModel.requestEstadosCivis()
             viewModel.requestOcupacoes()
         }
+    }
+
+    /**
+     * Runs after the platform has restored the text of the views. Watching the dropdowns any
+     * earlier would record every restored text, even an empty one, as a choice of the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val dropdowns = listOf<AutoCompleteTextView>(
+            binding.casamento,
+            binding.qntFilhos,
+            binding.ocupacao,
+            binding.congregacao
+        )
+        dropdowns.forEach { dropdown ->
+            dropdown.doAfterTextChanged { rascunho.guardaEscolha(dropdown, it.toString()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rascunho.salvaEm(outState)
     }
 
     // The update sends neither e-mail nor password, so their fields are hidden.
@@ -139,27 +171,38 @@
         )
     }
 
-    /** Shows the input of one custom field; typing changes the field's value. */
+    /**
+     * Shows the input of one custom field; typing changes the field's value and the draft. A value
+     * that the user has already typed for this field replaces the one it arrives with.
+     */
     fun atualizaCampos(field: CampoPersonalizado) {
-        // The stored value is set before the listener is attached, so filling the input does not
-        // write back into the field.
+        // The draft goes into the field and not only into the input, because the update takes its
+        // values from the fields.
+        rascunho.valorDigitado(field)?.let { field.valor = it }
+        // The value is set before the listener is attached, so filling the input writes neither
+        // into the field nor into the draft.
         val input = TextInputEditText(this).apply {
             hint = field.nome
             setText(field.valor)
-            doAfterTextChanged { field.valor = it.toString() }
+            doAfterTextChanged {
+                val digitado = it.toString()
+                field.valor = digitado
+                rascunho.guardaValor(field, digitado)
+            }
         }
         // Each call appends one more input, so calling it twice for one field shows two inputs.
         binding.camposPersonalizados.addView(input)
     }
 
     fun configuraSpinnerQtdeFilhos() {
-        // Eleven options, '0' to '10'. The stored count is shown even if it is not one of them,
-        // because setText does not check the list.
+        // Eleven options, '0' to '10'. Without an unsaved choice the stored count is shown, even if
+        // it is not one of them, because setText does not check the list.
         configuraOpcoes(binding.qntFilhos, (0..10).map { it.toString() }, usuarioLogado?.qtdeFilhos)
     }
 
+    /** Shows the stored congregation, unless the user has already chosen another one. */
     fun setIgrejaUsuario() {
-        binding.congregacao.setText(usuarioLogado?.congregacao, false)
+        mostraOpcao(binding.congregacao, usuarioLogado?.congregacao)
     }
 
     fun handleCadastroSucesso(usuario: Usuario) {
@@ -200,8 +243,64 @@
 
     private fun configuraOpcoes(dropdown: AutoCompleteTextView, opcoes: List<String>, selecionada: String?) {
         dropdown.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, opcoes))
-        // filter = false keeps the dropdown closed when the text is set; a null selection leaves
-        // the field empty.
-        dropdown.setText(selecionada, false)
+        mostraOpcao(dropdown, selecionada)
+    }
+
+    /** Shows the user's unsaved choice or, when there is none, the stored value. */
+    private fun mostraOpcao(dropdown: AutoCompleteTextView, gravada: String?) {
+        val escolha = rascunho.escolha(dropdown)
+        // filter = false keeps the dropdown closed when the text is set; without a choice, a null
+        // stored value leaves the field empty.
+        dropdown.setText(escolha ?: gravada, false)
+        // setText also triggers the watcher from onPostCreate. A stored value is not a choice, so
+        // the entry that the watcher has just made is dropped again.
+        if (escolha == null) rascunho.esqueceEscolha(dropdown)
     }
 }
+
+/**
+ * What the user has changed in the dropdowns and custom fields and not saved yet. Null from a
+ * lookup means untouched; an empty text means that the user has cleared the value.
+ */
+private class RascunhoPerfil {
+
+    // Keyed by view id, as the platform does for its own saved view state.
+    private val escolhas = Bundle()
+
+    // Keyed by field name, so fields with the same name share one entry.
+    private val valores = Bundle()
+
+    fun escolha(dropdown: AutoCompleteTextView): String? =
+        escolhas.getString(dropdown.id.toString())
+
+    fun guardaEscolha(dropdown: AutoCompleteTextView, texto: String) {
+        escolhas.putString(dropdown.id.toString(), texto)
+    }
+
+    fun esqueceEscolha(dropdown: AutoCompleteTextView) {
+        escolhas.remove(dropdown.id.toString())
+    }
+
+    fun valorDigitado(campo: CampoPersonalizado): String? = valores.getString(campo.nome)
+
+    fun guardaValor(campo: CampoPersonalizado, valor: String) {
+        valores.putString(campo.nome, valor)
+    }
+
+    /** Stores copies, so later changes to the draft do not reach the saved state. */
+    fun salvaEm(outState: Bundle) {
+        outState.putBundle(CHAVE_ESCOLHAS, Bundle(escolhas))
+        outState.putBundle(CHAVE_VALORES, Bundle(valores))
+    }
+
+    /** Does nothing on the first start, when there is no saved state. */
+    fun restauraDe(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(CHAVE_ESCOLHAS)?.let { escolhas.putAll(it) }
+        savedInstanceState?.getBundle(CHAVE_VALORES)?.let { valores.putAll(it) }
+    }
+
+    private companion object {
+        const val CHAVE_ESCOLHAS = "rascunho_escolhas"
+        const val CHAVE_VALORES = "rascunho_valores"
+    }
+}
